Combining the session inputs does more work than some results need. When the shuffled flag is off, an error request, an idle request, or a loaded request without an active filter count ends in a state that carries no loading source. The sort options, label and loading source are built first anyway, then thrown away. This code probably runs every time any of the inputs changes, so the waste recurs during ordinary use. Those three outcomes should cost only what they return. Every combination of inputs must still give the same state as today.

The trouble is the order of work in invokeSuspend. Right after reading track.hasActiveCount, it calls ScreenComposablesKt.sortOptionsFor on the repository's sectionsFlow, then makes a label and a loading source, and only afterwards decides which state to return. ProUserState and FreeUserState take the loading source as an argument. ErrorUserStateWrapper takes only the error value, Loading takes only a copy of the filter set, and IdleUserState.INSTANCE takes nothing. For those three, everything built beforehand is garbage by the time the method returns. The existing comment near the end even admits it for the loaded case.

The class combines eight inputs, so I expect it to run on each emission of any of them, which makes it a hot path for the screen. The unshuffled idle and loaded cases are probably common resting states. The cost I care about most is sortOptionsFor, which returns a List and probably walks sections to do so; the label and the content model are smaller allocations on top.

Take a loaded request with shuffled false and no active count. Today the sort options are fetched, a label is created, a ContentModel2 is filled with both, and then IdleUserState.INSTANCE comes back. With the decision moved to the front, the method compares the request with LoadedState.INSTANCE, sees that hasActiveCount is false and returns the same IdleUserState.INSTANCE straight away. Likewise an ErrorUserState with shuffled false today gets a list and an ErrorState28 before only its error value is wrapped; afterwards the wrapper is the only thing allocated in this method.

I want to settle the three cheap outcomes up front, in one block guarded by !shuffled && !isUploading, rather than wrap the loading source in something lazy. The state constructors take a finished LoadingStateSource, so laziness would spread to types outside this class. Another choice is to build the source separately at every return that uses it, but that repeats the construction and makes the method harder to follow. An early return leaves the building code in one place and merely stops reaching it when nobody wants the result.

The order of tests inside the block matters. The present code looks at LoadedState and EmptyWithCurrentUpload first, then ErrorUserState, then IdleState, and I keep exactly that sequence with an else chain. A loaded request that does have an active count enters the first arm, does not return, and carries on to get its loading source and its FreeUserState. A request of no known kind matches no arm and falls through as well, so it still ends in Unreachable.fail and null. The type tests need isUploading, idle and loaded, so those three locals move above the block.

Once the early block exists, the later branches hold conditions that can only go one way. By the time the ErrorUserState or idle branch is reached, shuffled must be true, so the inner check and the unshuffled return there are dead. In the final part, an unshuffled request must have an active count, so FreeUserState is the only remaining answer after the shuffled one. I prefer to drop these leftovers, because two copies of the same decision would invite someone to change only one. The class comment and the closing comment both describe the old order and need rewording.

One difference exists beyond allocation: sortOptionsFor is no longer called for the three cheap outcomes. By its name and use it is probably a plain read with no side effects, but that is worth checking, since a caller relying on such an effect would notice. The read of track.hasActiveCount stays ahead of the early block, so a null track fails at the same point as before. The copy made by UiUtilsKt2.copyState for Loading also stays, because the Loading state probably should not share the live filter set.

A test should pin the whole table: loaded, empty-with-upload, error and idle requests, each with shuffled on and off, and with the active count on and off for the loaded pair, asserting the type returned and the error value carried. It should also cover an uploading request with shuffled off and no active count, which must not be caught by the early block. If sectionsFlow can be faked to record access, asserting that it is untouched for the three cheap outcomes would guard the improvement itself.

@@ -1,8 +1,9 @@
 /*
  * Combines eight inputs into one session state. invoke copies its arguments into a fresh
- * instance's fields and runs invokeSuspend at once. That method builds a label and a loading
- * source from the limit, the request kind and the repository's sort options. It then picks
- * ProUserState, FreeUserState, ErrorUserStateWrapper, Loading or IdleUserState by request kind and
+ * instance's fields and runs invokeSuspend at once. That method returns ErrorUserStateWrapper,
+ * Loading or IdleUserState straight away, since none of them carries a loading source. Otherwise
+ * it builds a label and a loading source from the limit, the request kind and the repository's
+ * sort options, and picks ProUserState or FreeUserState by request kind and
  * the shuffled flag. A request of none of the expected kinds calls Unreachable.fail and yields
  * null.
  */
@@ -45,6 +46,24 @@
         Store2 options = this.options;
         ResultUtils.throwIfFailed(result);
         boolean hasActiveCount = track.hasActiveCount;
+        boolean isUploading = request instanceof UploadingUserState;
+        IdleState idle = IdleState.INSTANCE;
+        LoadedState loaded = LoadedState.INSTANCE;
+        // Without the shuffled flag, a request other than an upload can end in a state that has no
+        // loading source. Those cases return here, before the sort options and label are built.
+        if (!shuffled && !isUploading) {
+            if (Objects2.areEqual(request, loaded) || request instanceof EmptyWithCurrentUpload) {
+                if (!hasActiveCount) {
+                    return IdleUserState.INSTANCE;
+                }
+            } else if (request instanceof ErrorUserState) {
+                // An error keeps only its error value and drops the other inputs.
+                return new ErrorUserStateWrapper(((ErrorUserState) request).error);
+            } else if (Objects2.areEqual(request, idle)) {
+                FilterSet trackCopy = UiUtilsKt2.copyState(track);
+                return new Loading(trackCopy);
+            }
+        }
         // Sort options come from the repository's sectionsFlow and go into every loading-source
         // variant.
         List list = ScreenComposablesKt.sortOptionsFor(this.repository.sectionsFlow);
@@ -59,9 +78,6 @@
             ResourceBundle bundle = TextSource.INSTANCE;
             label = new ResourceId(2132017324);
         }
-        boolean isUploading = request instanceof UploadingUserState;
-        IdleState idle = IdleState.INSTANCE;
-        LoadedState loaded = LoadedState.INSTANCE;
         LoadingStateSource loadingSource;
         // Uploading, LoadedState and EmptyWithCurrentUpload requests get a ContentModel2 carrying
         // the label. ErrorUserState gets ErrorState28 without the label, and IdleState gets
@@ -91,35 +107,23 @@
         }
         if (!Objects2.areEqual(request, loaded) && !(request instanceof EmptyWithCurrentUpload)) {
             if (request instanceof ErrorUserState) {
-                if (shuffled) {
-                    ErrorUserState errorUserState = (ErrorUserState) request;
-                    return new ProUserState(player, queue, track, loadingSource, options, errorUserState);
-                }
-                // Without the shuffled flag, an error keeps only its error value and drops the
-                // other inputs.
-                return new ErrorUserStateWrapper(((ErrorUserState) request).error);
+                // Error and idle requests get here only when shuffled; the rest returned above.
+                ErrorUserState errorUserState = (ErrorUserState) request;
+                return new ProUserState(player, queue, track, loadingSource, options, errorUserState);
             }
             if (Objects2.areEqual(request, idle)) {
-                if (shuffled) {
-                    return new ProUserState(player, queue, track, loadingSource, options, request);
-                }
-                FilterSet trackCopy = UiUtilsKt2.copyState(track);
-                return new Loading(trackCopy);
+                return new ProUserState(player, queue, track, loadingSource, options, request);
             }
             Unreachable.fail();
             return null;
         }
         // For LoadedState or EmptyWithCurrentUpload, shuffled gives ProUserState; otherwise the
-        // result is FreeUserState when the filter set has an active count, and IdleUserState when
-        // it does not. For example, a loaded request with shuffled false and no active count gives
-        // IdleUserState, and the content model already built is discarded.
+        // filter set has an active count here, because the case without one returned above, and
+        // the result is FreeUserState.
         if (shuffled) {
             return new ProUserState(player, queue, track, loadingSource, options, request);
         }
-        if (hasActiveCount) {
-            return new FreeUserState(queue, track, loadingSource, request);
-        }
-        return IdleUserState.INSTANCE;
+        return new FreeUserState(queue, track, loadingSource, request);
     }
 
     @Override
